The search view model repeats itself in two ways. The call that starts MessageLoader is written out in full, with the same scope and arguments, in both the constructor and refresh(). Refresh is meant to do exactly what happens at start-up, but nothing keeps the two copies in step. The three Compose states are each built from a structural-policy local that exists only to be passed along. I want each of these written once, so the state setup and the loader start-up cannot drift apart. Nothing callers see should change.

Today the constructor creates a local snapshotPolicy set to SnapshotPolicy.STRUCTURAL. It then calls ComposerKt.mutableStateOf three times with that local: for searchQuery with "", for isSearching with Boolean.FALSE, and for error with null. At its end it calls ContinuationRunner.launch(ViewModelKt.getViewModelScope(this), null, null, new MessageLoader(this, null), 3). The body of refresh() is that same launch line again, character for character. Its doc comment even says it fetches the library "as at the start". The file's header says MessageLoader is started at construction and again on each refresh, so the two copies are supposed to stay identical.

That duplication is the real weakness. The launch call has two bare nulls and a bare 3, and nothing in the call says what they mean. If someone later changes how the loader is started, for example by passing a different start argument or a different loader instance, they have to remember to do it twice. If they miss one, start-up and refresh quietly behave differently. The state construction has a smaller version of the same issue. Every state on this screen uses the structural policy, but that fact is spread across three calls and a throwaway local.

I will pull each of these into one small private helper. structuralState(initial) wraps ComposerKt.mutableStateOf with SnapshotPolicy.STRUCTURAL. launchLoader() holds the single ContinuationRunner.launch call. The constructor then calls structuralState("") and the other two, and finishes with launchLoader(). The body of refresh() becomes launchLoader(). structuralState can be static because it uses nothing from the instance. launchLoader has to be an instance method because it passes this to both the scope lookup and MessageLoader.

I considered the obvious shortcut of having the constructor call refresh() directly. refresh() is final, so there is no risk of an override running on a half-built object. I still prefer a private helper. refresh() is a public entry point tied to a UI action, the header's refresh button. Start-up would then depend on a method whose meaning could grow later, for example into clearing error or resetting results. Having both call a private launcher keeps "start the loader" separate from "the user asked to refresh".

Ordering is the main thing to keep. The comment in the constructor says the states are assigned before MessageLoader is launched, because the loader receives this instance. launchLoader() stays on the last line of the constructor, after isSearching and error are set, so that still holds. I will reword the comment to point at launchLoader(). The results pipeline stays exactly where it is, between searchQueryFlow and isSearching. The stateIn call, the 5000 ms whileSubscribed window and the EmptyList initial value are untouched, so the order in which fields are assigned does not change.

For concrete values: before, constructing the view model gives searchQuery holding "", isSearching holding FALSE and error holding null, all structural, and then launches one MessageLoader(this, null) with start argument 3. After, structuralState("") and structuralState(Boolean.FALSE) and structuralState(null) yield the same three states with the same policy, and launchLoader() makes the identical launch. A call to refresh() before launches one more MessageLoader with those arguments, and after it does the same through the helper.

Callers read searchQuery.getValue() and isSearching.getValue(), casting to String and Boolean. The fields keep their names, their MutableState type and their initial values, so those reads are unaffected. onSearchQueryChange is untouched apart from the new helper placed after it. Passing null for error's initial value through an Object parameter is the same call shape as before. ComposerKt and SnapshotPolicy are still used, so no imports change.

A test should pin down that a freshly built view model exposes "", FALSE and null in its three states. It should also check that construction starts the loader once and each refresh() starts it once more, which is the behaviour both copies encoded and which now has a single source.

@@ -42,19 +42,18 @@
     public SearchViewModel(OeuvreRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "oeuvreRepository");
         this.repository = repository;
-        SnapshotPolicy snapshotPolicy = SnapshotPolicy.STRUCTURAL;
-        this.searchQuery = ComposerKt.mutableStateOf("", snapshotPolicy);
+        this.searchQuery = structuralState("");
         this.searchQueryFlow = FlowKt.MutableStateFlow("");
         FlowBuilder flowBuilder = new FlowBuilder(3, new QueryFlowBuilder(new FunctionLambda(8), this.searchQueryFlow, null));
         // flatMapLatest drops the previous query's search when a new distinct query arrives.
         // stateIn starts with an empty list and keeps the upstream alive for 5000 ms after the
         // last collector leaves.
         this.results = FlowKt.stateIn(FlowKt.flatMapLatest(FlowKt.distinctUntilChanged(flowBuilder), new OeuvreQueryCoroutine(4, this, null)), ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(5000L, 2), EmptyList.INSTANCE);
-        // These states are assigned before MessageLoader is launched, since the loader receives
-        // this instance.
-        this.isSearching = ComposerKt.mutableStateOf(Boolean.FALSE, snapshotPolicy);
-        this.error = ComposerKt.mutableStateOf(null, snapshotPolicy);
-        ContinuationRunner.launch(ViewModelKt.getViewModelScope(this), null, null, new MessageLoader(this, null), 3);
+        // These states are assigned before launchLoader() starts MessageLoader, since the loader
+        // receives this instance.
+        this.isSearching = structuralState(Boolean.FALSE);
+        this.error = structuralState(null);
+        launchLoader();
     }
 
     /** The search field's text: shown at once, searched (debounced) through searchQueryFlow. */
@@ -65,8 +64,18 @@
         this.searchQueryFlow.setValue(query);
     }
 
+    /** A Compose state compared structurally, as every state on this screen is. */
+    private static MutableState structuralState(Object initial) {
+        return ComposerKt.mutableStateOf(initial, SnapshotPolicy.STRUCTURAL);
+    }
+
     /** Fetches the library again (the header's refresh button), as at the start. */
     public final void refresh() {
+        launchLoader();
+    }
+
+    /** Starts MessageLoader in the view model scope; used at construction and by refresh(). */
+    private void launchLoader() {
         ContinuationRunner.launch(ViewModelKt.getViewModelScope(this), null, null, new MessageLoader(this, null), 3);
     }
 }
